Tag cells in the tone grid carry over state from whatever tag they showed before. If the previous tag's icon failed to load, the next tag's icon stays hidden until its own load succeeds, and then pops in. A tag whose icon URL is an empty string keeps the earlier visibility until a pointless request fails. The icon size also changes without any layout being requested.

Each cell should look right for its own tag from the moment it is bound: space held while an icon loads, no icon without a usable URL, and the correct icon size.

The weakness is in how a reused cell gets its icon state. The bind starts by disposing the previous Coil request, which deals with a late result landing in the wrong cell. Everything else the previous item did to the icon view survives: its visibility and its layout params, and also its drawable until something replaces it.

Visibility is the part a user can notice. In the tag branch, when the tone has an icon URL, nothing sets the icon's visibility before the request goes out. Only the listener does that: onSuccess makes the view VISIBLE and onError makes it GONE. The comment above the load even says that visibility is not reset. So during the load, the cell shows whatever the last occupant left behind.

Take a cell whose first tag has an icon that fails to load. onError leaves the view GONE. The cell is then bound to a tag titled "Calm" with a working URL. Under the present lines the title appears alone, and when the image arrives the view turns VISIBLE and takes up its 20dp, so the title probably shifts. If the earlier tag loads correctly instead, the same "Calm" tag starts with a VISIBLE view and its slot already reserved. The same data gives two different appearances depending on history.

With the new lines both histories give the same result. loadTagIcon sets VISIBLE before it builds the request, so the 20dp slot is held from the bind onward, and the image fills it on success. Only a failure hides the view. I prefer holding the space to hiding it during loading, because success is the common outcome and hiding would make every cell go through the jump that only some go through today.

The empty URL is a smaller case of the same fault. The present code branches with a null-safe let, so an iconUrl of "" counts as a URL and is handed to Coil as data. Such a request can only end in an error, and until it does the view keeps its inherited visibility. The title just above already treats an empty string as missing, through takeIf and isNotEmpty, so the icon ought to follow the same rule. It also matters more once loading makes the view visible, since an empty URL would otherwise briefly reserve a slot for an image that never comes.

With isNullOrEmpty deciding the branch, a tag with "" goes straight to GONE and no request is made. A null item, a null tone and a null URL all reach that same branch, and they end as they do today, with the icon hidden and only the title in the cell.

The size has a quieter problem. Both branches write width and height into the existing layoutParams object and stop there. Changing those fields does not make Android lay the view out again; assigning the params back to the view does. Today the new size probably takes effect because the title's visibility usually flips between the add cell and a tag cell, and that requests a layout. I don't want the icon's size to depend on a neighbouring view changing at the same moment.

So resizeIcon compares the current params with the wanted pixel size, writes them only when they differ, and assigns them back. A view going from the add cell to a tag goes from 16dp to 20dp and asks for its own layout. A tag cell reused for another tag already has 20dp on both sides, and the function returns before touching anything, so ordinary rebinding costs no extra layout from this step. The two sizes become named constants, because they are now arguments to a shared function and bare numbers at the call sites would say less.

The old image deserves an explicit clear as well. Coil most likely empties its target when a request starts, but I don't want the first look of a cell to rest on when exactly that happens, particularly now that the view is made visible straight away. clearIcon therefore disposes the request and sets the drawable to null together, at the top of the bind where the dispose call already sits. The add branch then sets its own resource on top, and a tag without a usable URL no longer holds on to a bitmap it never shows.

I consider a narrower fix, which is a single line setting VISIBLE before the enqueue. It cures the failed-icon case but leaves the empty URL flashing a blank slot and the size relying on someone else's layout request. Setting visibility in the listener's onStart is another option, since an empty override for it is already there. That ties the state to the moment Coil chooses to start the work, whereas the bind itself is the point at which the cell has to become correct.

Moving the request into loadTagIcon keeps the bind function down to choosing what the cell shows. The listener can use the ImageView it is given instead of going back through holder.binding with null checks. The empty onStart and onCancel overrides can go, because the listener interface supplies do-nothing versions. Cancellation needs no handling: it comes either from a new bind, which sets everything again, or from the view leaving the window.

I keep the VISIBLE assignment in onSuccess even though the load now begins that way. Coil can probably restart a view's request when the view is attached again, and if the first attempt fails, onError has already hidden the view. A later success on the same request must be able to bring it back, so that line still earns its place.

For the rest of the program nothing changes in shape. The home fragment's binding holds this view as a HomeTagToneListView field, and that type and its public members keep their names. The new functions are private to the adapter. What can be noticed is limited to the cell's appearance while loading, the immediate hiding for an empty URL, and the icon asking for a layout when its size changes.

A test should bind one holder twice, since a fresh holder hides most of this. First bind a tag and force the icon view to GONE, as a failure would, then bind a tag with a URL and expect VISIBLE with no old drawable before any result arrives. Next bind a tag with "" and expect GONE with no request enqueued. Last, bind the add item and then a tag, and expect params of 16dp followed by 20dp, with a layout requested by the icon view itself. An onError on the current request should still hide the icon.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -36,6 +37,8 @@
     companion object {
         private const val TAG = "Mxy.HomeTagToneListView"
         private const val SPAN_COUNT = 3
+        private const val ADD_ICON_SIZE_DP = 16f
+        private const val TAG_ICON_SIZE_DP = 20f
     }
 
     private val mAdapter: HomeTagToneAdapter
@@ -111,67 +114,72 @@
             return HomeTagTonesListAdapterBinding.inflate(inflater, parent, false)
         }
 
+        /** Drops what the previous item left in the icon view: its running request and its image. */
+        private fun clearIcon(ivTagIcon: ImageView) {
+            ivTagIcon.dispose()
+            ivTagIcon.setImageDrawable(null)
+        }
+
+        /** Makes the icon view a square of sizeDp, requesting a layout only if the size changes. */
+        private fun resizeIcon(ivTagIcon: ImageView, sizeDp: Float) {
+            val sizePx = SizeUtils.dp2px(sizeDp)
+            val params = ivTagIcon.layoutParams ?: return
+            if (params.width == sizePx && params.height == sizePx) return
+            params.width = sizePx
+            params.height = sizePx
+            // Assigning the params back is what makes the view request a layout.
+            ivTagIcon.layoutParams = params
+        }
+
+        private fun loadTagIcon(ivTagIcon: ImageView, iconUrl: String) {
+            // The previous item may have hidden the view. Showing it now holds the icon's space
+            // while loading; only a failure hides it again.
+            ivTagIcon.visibility = View.VISIBLE
+            val request = ImageRequest.Builder(ivTagIcon.context)
+                .data(iconUrl)
+                .target(ivTagIcon)
+                .listener(object : ImageRequest.Listener {
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        ivTagIcon.visibility = View.GONE
+                    }
+
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        ivTagIcon.visibility = View.VISIBLE
+                    }
+                })
+                .build()
+            Coil.imageLoader(ivTagIcon.context).enqueue(request)
+        }
+
         override fun onBindViewHolderPlus(
             holder: VBViewHolder<HomeTagTonesListAdapterBinding>,
             position: Int,
             item: ToneTagUserBean?,
         ) {
             // Holders are reused, so any Coil request still running for the previous item is
-            // cancelled first; otherwise its result could land in this cell.
-            holder.binding?.ivTagIcon?.dispose()
+            // cancelled first, as its result could land in this cell, and the old image is cleared.
+            holder.binding?.ivTagIcon?.let { clearIcon(it) }
             if (item != null && item.isAddViewFlag) {
                 holder.binding?.tvTagTone?.visibility = View.GONE
                 holder.binding?.ivTagIcon?.visibility = View.VISIBLE
                 // The add icon is 16dp and tag icons are 20dp; the size is set on every bind
                 // because a reused view may carry the other size.
-                holder.binding?.ivTagIcon?.layoutParams?.apply {
-                    width = SizeUtils.dp2px(16f)
-                    height = SizeUtils.dp2px(16f)
-                }
+                holder.binding?.ivTagIcon?.let { resizeIcon(it, ADD_ICON_SIZE_DP) }
                 holder.binding?.ivTagIcon?.setImageResource(R.drawable.ic_add_blue_20dp)
             } else {
-                holder.binding?.ivTagIcon?.layoutParams?.apply {
-                    width = SizeUtils.dp2px(20f)
-                    height = SizeUtils.dp2px(20f)
-                }
+                holder.binding?.ivTagIcon?.let { resizeIcon(it, TAG_ICON_SIZE_DP) }
                 holder.binding?.tvTagTone?.visibility = View.VISIBLE
                 // A non-empty custom title wins; a null or empty one falls back to the tone's
                 // title.
                 holder.binding?.tvTagTone?.text = item?.title?.takeIf { it.isNotEmpty() }
                     ?: item?.tone?.title
-                // Visibility is not reset before loading; success shows the icon and failure hides
-                // it, while cancellation leaves it unchanged.
-                item?.tone?.iconUrl?.let { iconUrl ->
-                    holder.binding?.ivTagIcon?.let { ivTagIcon ->
-                        val imageLoader = Coil.imageLoader(ivTagIcon.context)
-                        val request = ImageRequest.Builder(ivTagIcon.context)
-                            .data(iconUrl)
-                            .target(ivTagIcon)
-                            .listener(object : ImageRequest.Listener {
-                                override fun onStart(request: ImageRequest) {}
-
-                                override fun onCancel(request: ImageRequest) {}
-
-                                override fun onError(
-                                    request: ImageRequest,
-                                    result: ErrorResult,
-                                ) {
-                                    holder.binding?.ivTagIcon?.visibility = View.GONE
-                                }
-
-                                override fun onSuccess(
-                                    request: ImageRequest,
-                                    result: SuccessResult,
-                                ) {
-                                    holder.binding?.ivTagIcon?.visibility = View.VISIBLE
-                                }
-                            })
-                            .build()
-                        imageLoader.enqueue(request)
-                    }
-                } ?: run {
-                    // With no icon URL the image view is hidden, so the cell shows only the title.
+                val iconUrl = item?.tone?.iconUrl
+                if (iconUrl.isNullOrEmpty()) {
+                    // With a null or empty icon URL the image view is hidden, so the cell shows
+                    // only the title.
                     holder.binding?.ivTagIcon?.visibility = View.GONE
+                } else {
+                    holder.binding?.ivTagIcon?.let { loadTagIcon(it, iconUrl) }
                 }
             }
         }
